The address line in a venue's contact block does nothing when touched. Tapping to open the full map and long pressing to copy the address work only on the small map preview, so a venue that has an address but no usable coordinates offers neither on its address, and even with a preview the words themselves are dead. Make the address text respond like the preview: a tap opens the map screen and counts as the same map click, a long press copies the address without opening anything. The preview and the go row should keep working as they do.

The two things a person can do with an address here are both tied to the GoogleMap object. setupMap registers a click listener that calls openMap and a long click listener that calls onAddressLongClick, and nothing else in the lines I am about to touch leads to either method. The address text is looked up in initViews, but only the call, go, email and WeChat rows get this view as their listener there.

That matters because the map is conditional. The class comment says the map is inflated when the venue has an address and nonzero coordinates, and that it arrives later through onMapReady. If the coordinates are missing, or the map never arrives, setupMap has nothing to configure and the listeners never exist. The address is then a plain label, and copying it, which is what one most wants to do with an address, is impossible.

Even when the preview is present the split is awkward. The long press copies the text in addressText, not the place under the finger, yet it has to be made on the map and not on the words that end up in the clipboard. Someone who holds a finger on the address itself gets no response and has no reason to try the picture instead.

The current onClick hints at where a second entry point belongs. The go row's case builds the intent, starts LocalMapActivity, and then asks whether the view id is business_go_view. Inside that case the answer is always yes, so the else branch that logs "click-biz-map" can never run. The navigation lines in it are also a copy of what openMap does. Adding the address text is a good moment to let openMap do the work for everyone.

So I give openMap the click event name as its parameter in place of the LatLng. The position is already ignored, as the method's own comment says, and passing null from a text view just to satisfy the signature would be ugly. The map tap passes "click-biz-map", the go row passes "click-biz-nav", and the address text passes "click-biz-map" as well. The order inside stays put, start, track.

I considered a separate event name for taps on the address. It would allow finer statistics, but a new name probably has to be known wherever these events are collected, and I have no basis for inventing one. A tap on the address means the same as a tap on the preview, so counting them together is the honest reading. The visible consequence is that the map click count can rise, since taps that used to be lost are now logged.

The other choice is which view gets the listeners. addressLayout is tempting because it is a larger target, but by its id and its use as the anchor for the copy it probably wraps the map too. Making that container clickable risks blurring which taps belong to the map. I attach both listeners to addressText alone, and the map goes on handling its own touches.

For the long press, the return value is the part that is easy to get wrong. A map long click listener returns nothing, but a view's long click listener must say whether it consumed the press. If it returns false, Android still delivers an ordinary click when the finger lifts. With a click listener on the same text, holding the address would copy it and then open LocalMapActivity on top, which is exactly what nobody wants.

I therefore turn onAddressLongClick into copyAddress, which takes no position and returns true when it has copied something and false when the text is empty. The map's lambda simply ignores the result. The text is still read from addressText and the anchor passed to copyToClipboard is still addressLayout, so what a long press on the preview does is unchanged. The empty check also remains, now as an early return.

Take a venue whose address is "12 King St" and which has no coordinates. Today no map is set up, so a tap on the address does nothing and a long press does nothing; only the go row opens the map screen. With the new lines a tap reaches onClick with the id text_address_map, puts the venue in DataHolder, starts LocalMapActivity and logs "click-biz-map". A long press puts "12 King St" on the clipboard, returns true, and no screen opens.

Take the same address with coordinates 40.7 and -74.0. A tap on the preview calls openMap today and logs "click-biz-map", and it still does. The go row today starts the activity and logs "click-biz-nav" because its inner comparison is true; with the new lines it calls openMap with that same name, so the result is identical. The difference is again confined to the words, which now behave like the picture beside them.

There are a few edges to think through. openMap keeps its own null check on venue, so a touch before any venue is stored does nothing, and a long press at that point depends only on whether the text view has any content. Opening LocalMapActivity for a venue without coordinates is not a new situation, because the go row's case has no coordinate condition of its own. How that screen presents such a venue still has to be checked, but the address text does not make it any different from the go row.

Nothing changes for the code that builds this view. The venue detail fragment creates it with a context and its child fragment manager and adds it to its sections, and neither the constructor nor any public method changes its signature in this. openMap and the copy method are both private, so changing their signatures touches only the callers I am adjusting here. The class comment and the initViews comment both list who listens to what, so they need to mention the address text or they become wrong by omission.

A test should bind a venue with an address and no coordinates, click the address text and assert that LocalMapActivity is started with the "venue" extra and that the event is "click-biz-map". A second should long press the same text and assert that the address is on the clipboard and that no activity starts, since that pins the return value. A third should click the go row and expect exactly one start and "click-biz-nav", guarding the move to the shared method. On a device I would also try the preview once, to confirm that its tap and long press still reach the map's own listeners.

@@ -3,9 +3,10 @@
  * lawyer-type venues, email and WeChat rows. bindVenue fills the texts and sets which rows are
  * visible. When the venue has an address and nonzero coordinates, it inflates a map layout, finds
  * the map fragment through the supplied FragmentManager and asks it for the map. The map arrives
- * later in onMapReady and is configured by setupMap. A map tap and the go row both put the venue
- * in DataHolder under "venue" and open LocalMapActivity, and each action logs a click event with
- * the stored venue.
+ * later in onMapReady and is configured by setupMap. A map tap, a tap on the address text and the
+ * go row all put the venue in DataHolder under "venue" and open LocalMapActivity, and each action
+ * logs a click event with the stored venue. A long press on the map or on the address text copies
+ * the address and logs nothing. The address text offers both actions even when there is no map.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -83,8 +84,8 @@
         map.getUiSettings().setAllGesturesEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setIndoorLevelPickerEnabled(false);
-        map.setOnMapClickListener(latLng -> VenueContactMapView.this.openMap(latLng));
-        map.setOnMapLongClickListener(latLng -> VenueContactMapView.this.onAddressLongClick(latLng));
+        map.setOnMapClickListener(latLng -> VenueContactMapView.this.openMap("click-biz-map"));
+        map.setOnMapLongClickListener(latLng -> VenueContactMapView.this.copyAddress());
         map.clear();
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -104,7 +105,8 @@
 
     /**
      * Finds the child views and makes this view the click listener for the call, go, email and
-     * WeChat rows; onClick tells them apart by view id.
+     * WeChat rows and for the address text; onClick tells them apart by view id. The address text
+     * also gets a long press that copies it.
      */
     private void initViews() {
         RelativeLayout callView = rootView.findViewById(R.id.business_call_view);
@@ -117,6 +119,12 @@
         callView.setOnClickListener(this);
         goView.setOnClickListener(this);
 
+        // The address text takes its own tap and long press, because a venue without usable
+        // coordinates has no map to receive them. The listeners sit on the text alone, so the map
+        // keeps handling its own touches.
+        addressText.setOnClickListener(this);
+        addressText.setOnLongClickListener(view -> VenueContactMapView.this.copyAddress());
+
         emailWxLine = rootView.findViewById(R.id.view_line_email_wx);
         centerLine = rootView.findViewById(R.id.view_line_center);
         emailWxLayout = rootView.findViewById(R.id.layout_email_wx);
@@ -130,27 +138,34 @@
     }
 
     /**
-     * The tapped position is ignored. The activity receives the whole venue through the DataHolder
+     * Opens the map screen for the stored venue. clickEvent is the name logged for the tap:
+     * "click-biz-nav" for the go row, "click-biz-map" for the map and the address text, which
+     * count as the same action. The activity receives the whole venue through the DataHolder
      * singleton, and the extra named "venue" carries only that key string.
      */
-    private void openMap(LatLng latLng) {
+    private void openMap(String clickEvent) {
         if (venue != null) {
             Intent intent = new Intent(context, LocalMapActivity.class);
             DataHolder.getInstance().put("venue", venue);
             intent.putExtra("venue", "venue");
             context.startActivity(intent);
-            TrackingUtils.trackClick(context, "click-biz-map", venue, "");
-        }
-    }
-
-    /**
-     * Copies the displayed address text, not the pressed coordinates, and does nothing when the
-     * address text is empty.
-     */
-    private void onAddressLongClick(LatLng latLng) {
-        if (!TextUtils.isEmpty(addressText.getText().toString())) {
-            TrackingUtils.copyToClipboard(context, addressText.getText().toString(), addressLayout);
-        }
+            TrackingUtils.trackClick(context, clickEvent, venue, "");
+        }
+    }
+
+    /**
+     * Copies the displayed address text, whether the long press landed on the map or on the text
+     * itself, and does nothing when the address text is empty. Returns true when the address was
+     * copied. For the address text this marks the press as used, so lifting the finger does not
+     * count as a tap and open the map as well. The map has no use for the result.
+     */
+    private boolean copyAddress() {
+        String address = addressText.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        TrackingUtils.copyToClipboard(context, address, addressLayout);
+        return true;
     }
 
     @Override
@@ -266,15 +281,11 @@
                 break;
             // Same navigation as a map tap, logged under the nav event.
             case R.id.business_go_view:
-                Intent intent = new Intent(context, LocalMapActivity.class);
-                DataHolder.getInstance().put("venue", venue);
-                intent.putExtra("venue", "venue");
-                context.startActivity(intent);
-                if (view.getId() == R.id.business_go_view) {
-                    TrackingUtils.trackClick(context, "click-biz-nav", venue, "");
-                } else {
-                    TrackingUtils.trackClick(context, "click-biz-map", venue, "");
-                }
+                openMap("click-biz-nav");
+                break;
+            // Stands in for a map tap, also when no map is shown, and is logged as one.
+            case R.id.text_address_map:
+                openMap("click-biz-map");
                 break;
             case R.id.layout_email:
                 TrackingUtils.sendEmail(context, venue.email, "", "");
